The grid draws a light gray line along the top of every product cell, but its color and thickness are fixed in the drawing code. Nothing can switch the lines off, so screens with their own cell styling or a dark theme have no way around them. Because the lines are painted before the cells, an opaque cell hides the half of each line that falls inside it. Callers should be able to hide the lines, pick their color and width, and choose to draw them above the cells. A view that sets none of this should look exactly as it does today.

Right now dispatchDraw loops over the children before calling super.dispatchDraw. For each child it builds a new Paint, sets the color to 0xFFECECEC and the stroke width to Math.round(4.0), and draws a line from the child's left to its right at the child's top. Nothing about that line can be changed from outside. Because super.dispatchDraw runs after the loop, every child paints over the line wherever they overlap.

The stroke is centred on the y position, so with width 4 about two pixels fall above each child's top edge and two fall inside the child. For a product cell with an opaque background, only the outer half stays visible. A screen that wants a crisper or heavier separator cannot get it, and one that wants no separator at all cannot remove it.

I want four knobs: on or off, color, width in pixels, and whether the lines go under or over the children. The defaults must reproduce today's rendering exactly. That means enabled, color 0xFFECECEC, width 4, drawn before the children. I expose the default color and width as public constants so a caller that wants to restore them does not have to copy magic numbers.

The configured values need to live somewhere between draws. I hold them in a single Paint field, set up in an instance initializer. Initializing it there rather than in a constructor matters in this class. The three constructors do different amounts of work, and the three-argument one does not even store the context. An instance initializer runs for all of them, so the divider state is valid however the view is inflated. A side effect is that dispatchDraw no longer allocates a Paint per child per frame. The color and width getters read straight back from that Paint, so there is only one copy of the state.

I keep this to Java setters rather than reading new keys in setConfig. setConfig currently consumes a server-provided JSON that already carries gridlines_color for the background. Inventing new keys there would mean the app depends on config the backend does not send. I also cannot add XML attributes cleanly. setAttributes reads GridAttributes.GridViewAttributes by fixed indices 0 to 3, and that array is defined elsewhere, so extending it would be a change outside this file. Plain setters are enough for screens like SearchResultsActivity, which already configure the grid imperatively through public fields and methods.

The drawing itself moves into a private helper. dispatchDraw then calls it either before or after super.dispatchDraw, depending on the over-children flag. The loop body stays the same apart from using the shared Paint. The helper returns early when lines are disabled, when the stroke width is not positive, or when the color is fully transparent. The width check is an edge case I have to handle on purpose. An Android Paint with stroke width 0 is a hairline of one device pixel, not an invisible line. If I passed 0 straight through, setDividerWidth(0) would still draw thin lines, which nobody asking for width 0 expects. So I treat 0 as drawing nothing and say so in the setter's documentation.

Negative and NaN widths have no sensible meaning. I reject them in setDividerWidth with an IllegalArgumentException instead of letting Paint silently accept them. A plain width < 0 check lets NaN through because the comparison is false, so the check tests Float.isNaN explicitly as well. Skipping a fully transparent color is only an optimisation. Drawing it would have no visible effect, and Color.alpha is available because Color is already imported for setConfig.

Every setter calls invalidate so a change shows up on the next frame without the caller having to ask. setDividersEnabled and setDrawDividersOverChildren only invalidate when the value actually changes. The color and width setters always invalidate, because comparing floats or colors first buys nothing here. None of this touches measurement. measureListHeight and measureGridHeight sum measured item heights and vertical spacing, and measureListHeight also raises the total to at least the screen height. The lines are painted over existing space, not laid out, so no height calculation changes.

Take a default view as the first example. Today each child gets a 4-pixel line in 0xFFECECEC at its top, drawn before the children. With the new code and no setter called, the Paint holds the same color and width, the enabled flag is true and the over flag is false. The helper runs before super.dispatchDraw and draws the same lines in the same order. SearchResultsActivity, which sets skipMeasure, numColumns, the listener and config and never touches dividers, keeps its current look.

As a second example, take a caller that calls setDividerWidth(2f), setDividerColor(0xFF333333) and setDrawDividersOverChildren(true). The children paint first. Then a 2-pixel dark line is drawn across each child's top, fully visible because nothing paints over it afterwards. If that caller later calls setDividersEnabled(false), the helper returns immediately and no lines are drawn at all, something the present code cannot do.

The class header comment says a line is drawn along the top of each child before the children are painted. The dispatchDraw documentation says the same and gives the fixed 4px width and opaque color. Both become incomplete once the order, width and color are configurable. I rewrite them to describe the defaults and point at the new options, and I move the detail about what the lines look like into the helper's documentation, next to the loop it describes.

A test should pin down that a freshly constructed view reports 0xFFECECEC and 4 from the getters. It should check that enabled is true and the over-children flag is false, from both the single-argument and the attribute constructors. It should check that setDividerWidth(-1f) and setDividerWidth(Float.NaN) throw while setDividerWidth(0f) is accepted and reads back as 0. On a canvas-level check, with a mocked or recording Canvas, width 0 or enabled false should produce no drawLine calls. The over-children flag should move the drawLine calls after the children's drawing.

@@ -4,7 +4,8 @@
  * forwarded to an OnGridItemListener, and text colors come from XML attributes with resource
  * fallbacks. setData loads products and, unless skipMeasure is set, fixes the view's layout height
  * to the summed height of measured item views. A line is also drawn along the top edge of each
- * child before the children are painted.
+ * child, by default before the children are painted; its color, width and drawing order can be
+ * changed, and the lines can be hidden.
  */
 package com.qualaro.widget.gridview;
 
@@ -42,6 +43,23 @@
     public boolean skipMeasure = false;
     private OnGridItemListener itemListener;
 
+    /**
+     * Color and stroke width of the line along the top edge of each child, used until
+     * setDividerColor or setDividerWidth is called.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xFFECECEC;
+    public static final float DEFAULT_DIVIDER_WIDTH = 4f;
+
+    private final Paint dividerPaint = new Paint();
+    private boolean dividersEnabled = true;
+    private boolean dividersOverChildren = false;
+
+    {
+        // Runs for every constructor, so the lines look the same however the view is created.
+        dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+        dividerPaint.setStrokeWidth(DEFAULT_DIVIDER_WIDTH);
+    }
+
     Context context;
     /**
      * Column count used for every layout other than "List", and the divisor when estimating the
@@ -174,6 +192,63 @@
 
     public void setOnItemClickedListener(OnGridItemListener onItemClickedListener) {
         itemListener = onItemClickedListener;
+    }
+
+    /**
+     * Shows or hides the line drawn along the top edge of each child. Lines are shown by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
+    }
+
+    /**
+     * Sets the ARGB color of the lines. A fully transparent color draws nothing.
+     */
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the line width in pixels. A width of 0 draws nothing rather than a hairline; negative
+     * or NaN widths are rejected.
+     */
+    public void setDividerWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + width);
+        }
+        dividerPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerPaint.getStrokeWidth();
+    }
+
+    /**
+     * When true, the lines are drawn after the children, so they stay fully visible over opaque
+     * item backgrounds. By default they are drawn first and children paint over them.
+     */
+    public void setDrawDividersOverChildren(boolean overChildren) {
+        if (dividersOverChildren != overChildren) {
+            dividersOverChildren = overChildren;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawDividersOverChildren() {
+        return dividersOverChildren;
     }
 
 
@@ -342,12 +417,33 @@
     }
 
     /**
-     * The lines are drawn before super.dispatchDraw, so children paint over them wherever they
-     * overlap. Each line runs from a child's left edge to its right edge at the child's top, 4px
-     * wide, in a fixed opaque color.
+     * By default the lines are drawn before super.dispatchDraw, so children paint over them
+     * wherever they overlap. With setDrawDividersOverChildren(true) they are drawn afterwards.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!dividersOverChildren) {
+            drawDividers(canvas);
+        }
+
+        super.dispatchDraw(canvas);
+
+        if (dividersOverChildren) {
+            drawDividers(canvas);
+        }
+    }
+
+    /**
+     * Each line runs from a child's left edge to its right edge at the child's top, using the
+     * configured color and width. Nothing is drawn when the lines are disabled, the width is 0 or
+     * the color is fully transparent.
+     */
+    private void drawDividers(Canvas canvas) {
+        if (!dividersEnabled || dividerPaint.getStrokeWidth() <= 0
+                || Color.alpha(dividerPaint.getColor()) == 0) {
+            return;
+        }
+
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
@@ -357,12 +453,7 @@
             int endX = child.getRight();
             int yPosition = child.getTop();
 
-            Paint myPaint = new Paint();
-            myPaint.setColor(0xFFECECEC);
-            myPaint.setStrokeWidth(Math.round(4.0));
-            canvas.drawLine(startX, yPosition, endX, yPosition, myPaint);
-        }
-
-        super.dispatchDraw(canvas);
+            canvas.drawLine(startX, yPosition, endX, yPosition, dividerPaint);
+        }
     }
 }
